A screen that wants to know whether one particular add-page option is on, say the camera, has to take the whole bitmask and know by heart which number stands for that option. Nor can it find out whether any option is left: the mask is still non-zero when every option is switched off, so an add-page menu could open empty. Let callers ask about a single option by a readable name, and ask whether at least one option is available. The mask itself must keep exactly the values it has now.

The answer to every add-page question today is one integer from getAddPageOptionMask. It starts with the low 16 bits set and clears a bit for each JSON key that is present with value 0. The meaning of each bit exists only as a negative literal inside that method: -5 next to plusCamera, -8193 next to plusWebClip. A caller that wants the camera answer has to work out that -5 is the complement of 4 and then write its own test against 4.

The second gap is less obvious. Twelve keys are read, and their bits are 1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048, 4096 and 8192, which add up to 16191. The mask starts at 65535, so four low bits, 64, 128, 16384 and 32768, belong to none of the keys and are never cleared. A natural check such as comparing the mask with 0 therefore can never say that nothing is left.

Two inputs make this concrete. With only plusCamera at 0 the method gives 62971, as the comment above the closing lines already says. With all twelve keys at 0 it gives 49344, which is 65535 minus 16191. The first number means nothing to a reader without the bit table, and the second looks like a menu with something in it although every option is off.

What I want is a public name for each option bit and two small questions on top of the mask. isAddPageOptionEnabled takes one of the ADD_PAGE_ constants and tests it against the mask. hasAnyAddPageOption asks the same thing of all twelve bits together. For the camera example the first gives 62971 & 4, which is 0, so false, while the gallery bit gives 62971 & 2, which is 2, so true. For the all-off example the second gives 49344 & 16191, which is 0, so false.

The tempting shortcut for the second question is to clear the four unowned bits and let callers compare the mask with 0. I don't want that. AppManager already takes the whole mask, and whether it attaches a meaning to 64 or 128 would have to be checked first. Changing the number could quietly hide something there. Masking inside the new question gets the right answer and leaves the integer alone, and the method comment can say plainly that the result is never 0.

Another shape would be one boolean method per option, in the manner of the simple flags. That means twelve near-identical methods, and AppManager would still need the numbers to read its mask. Constants serve both uses: someone holding the mask can test it with ADD_PAGE_CAMERA, and someone who wants a single answer passes the same constant to the query. An enum would read well too, but it would need a conversion to the integer that is already handed out.

Once the constants exist, the literals in the method should go. If 4 is written in a constant and -5 stays in the clearing code, the two can drift apart, and the new query would then answer for the wrong option. So the clearing has to use the constants as well. The twelve blocks differ only in key and bit, which makes a small private helper, clearIfDisabled, the obvious form: it takes the mask, the bit, the JSON object and the key, and returns the mask with or without that bit.

The complements have to match exactly. ~1 is -2, ~32 is -33, ~16 is -17, ~8192 is -8193, and the rest follow the same pattern. The keys keep their present order, and that matters more than it seems, because getInt throws when a value can't be read as a number and the catch block then prints the trace and lets the method go on with whatever has been cleared so far.

Take JSON where plusNewPage is 0, plusBinderPage is the text maybe, and plusCamera is 0. Today the first key clears bit 1, the second throws, and plusCamera is never looked at, so the result is 62974. With the helper declaring JSONException and its result assigned after every call, the same thing happens: bit 1 is already gone from optionMask when the exception arrives, and the camera stays on. Being more forgiving towards one bad value might be worth doing some day, but it would change results, and the mask is meant to stay as it is.

The plusDropbox and plusGoogleDrive bits are cleared at the end whatever the config says. Those two lines take the constants too, and the new queries go through the finished mask rather than the raw JSON. So ADD_PAGE_DROPBOX and ADD_PAGE_GOOGLE_DRIVE always answer false, even with an explicit 1 in the config, in agreement with the mask. It also means that those two can never make hasAnyAddPageOption true on their own; one of the other ten has to be on.

When the account isn't connected or the JSON is empty, nothing is cleared from config and the mask is 62975. The other ten options then answer true and hasAnyAddPageOption is true as well. That fits the rule the flags follow, where a missing setting leaves the feature on. I see no reason for the new questions to be stricter than the number they are derived from.

An argument that combines several constants needs a defined meaning. Testing for non-zero makes it read as at least one of these, which is exactly what the second question needs, so hasAnyAddPageOption can simply pass the full set. Requiring every bit would force a separate calculation there and would make an argument of 0 answer true, which is odd. I'll state the rule in the comment. The full set itself stays private, since the method is the way to ask for it.

Each query builds the mask afresh, which means reading the JSON again. That is in line with the promise at the top of the class that nothing is cached here, and for one or two questions when a screen opens it is probably fine. Code that needs many options at once is better off taking the mask a single time and testing it with the constants. The class comment should mention the constants and both questions, and the method comment that explains the negative literals has to be reworded because they won't be there any more.

A test should hold the mask to its present numbers: 62975 with no config, 62971 with plusCamera at 0, 49344 with all twelve keys at 0, and 62974 for the malformed example. Setting one key at a time to 0 and checking that only its own constant turns false would catch a swapped pair of bits. For hasAnyAddPageOption the telling cases are all keys at 0, which must be false, and all but plusWebDAV at 0, which must be true. One with only plusDropbox and plusGoogleDrive at 1 and the others at 0 must still be false.

@@ -2,7 +2,8 @@
  * Answers UI feature questions from the signed-in account's config, read through AccountManager on
  * every call with nothing cached here. Most flags read an integer setting with default 1, so a
  * missing key leaves the feature on and only an explicit 0 turns it off. getAddPageOptionMask
- * folds a JSON setting into a bitmask of add-page options, and the watermark and branding methods
+ * folds a JSON setting into a bitmask of add-page options, one ADD_PAGE_ constant per option;
+ * isAddPageOptionEnabled and hasAnyAddPageOption answer from it. The watermark and branding methods
  * read the account object directly. The methods ending in 2, isClipWatermarkEnabled and
  * getClipWatermarkPath only forward to the methods they call.
  */
@@ -22,6 +23,23 @@
 public class FeatureToggles {
     private static FeatureToggles instance;
     private static Logger logger = LoggerFactory.getLogger(FeatureToggles.class);
+
+    // Bits of getAddPageOptionMask, one for each add-page option.
+    public static final int ADD_PAGE_NEW_PAGE = 1;
+    public static final int ADD_PAGE_GALLERY = 2;
+    public static final int ADD_PAGE_CAMERA = 4;
+    public static final int ADD_PAGE_WEB_DOC = 8;
+    public static final int ADD_PAGE_DESKTOP_REMOTE = 16;
+    public static final int ADD_PAGE_BINDER_PAGE = 32;
+    public static final int ADD_PAGE_BOX = 256;
+    public static final int ADD_PAGE_DROPBOX = 512;
+    public static final int ADD_PAGE_EVERNOTE = 1024;
+    public static final int ADD_PAGE_GOOGLE_DRIVE = 2048;
+    public static final int ADD_PAGE_WEB_DAV = 4096;
+    public static final int ADD_PAGE_WEB_CLIP = 8192;
+    private static final int ADD_PAGE_ALL = ADD_PAGE_NEW_PAGE | ADD_PAGE_GALLERY | ADD_PAGE_CAMERA
+            | ADD_PAGE_WEB_DOC | ADD_PAGE_DESKTOP_REMOTE | ADD_PAGE_BINDER_PAGE | ADD_PAGE_BOX | ADD_PAGE_DROPBOX
+            | ADD_PAGE_EVERNOTE | ADD_PAGE_GOOGLE_DRIVE | ADD_PAGE_WEB_DAV | ADD_PAGE_WEB_CLIP;
 
     /**
      * Double-checked lazy singleton: the class lock is taken only while no instance exists yet.
@@ -82,10 +100,10 @@
     }
 
     /**
-     * Starts with the low 16 bits set and clears one bit for each option whose JSON key is present
-     * with value 0; each negative constant is the complement of one bit, e.g. -2 clears the 1 bit
-     * and -33 the 32 bit. Nothing is cleared from config when the account is not connected or the
-     * JSON is empty.
+     * Starts with the low 16 bits set and clears the matching ADD_PAGE_ bit for each option whose
+     * JSON key is present with value 0. Nothing is cleared from config when the account is not
+     * connected or the JSON is empty. The low bits that belong to no option (64, 128, 16384 and
+     * 32768) always stay set, so the result is never 0; see hasAnyAddPageOption.
      */
     public int getAddPageOptionMask() {
         int optionMask = '\uffff';
@@ -95,53 +113,18 @@
             if(!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jSONObject = new JSONObject(json);
-                    if(jSONObject.has("plusNewPage") && jSONObject.getInt("plusNewPage") == 0) {
-                        optionMask &= -2;
-                    }
-
-                    if(jSONObject.has("plusBinderPage") && jSONObject.getInt("plusBinderPage") == 0) {
-                        optionMask &= -33;
-                    }
-
-                    if(jSONObject.has("plusDesktopRemote") && jSONObject.getInt("plusDesktopRemote") == 0) {
-                        optionMask &= -17;
-                    }
-
-                    if(jSONObject.has("plusGallery") && jSONObject.getInt("plusGallery") == 0) {
-                        optionMask &= -3;
-                    }
-
-                    if(jSONObject.has("plusCamera") && jSONObject.getInt("plusCamera") == 0) {
-                        optionMask &= -5;
-                    }
-
-                    if(jSONObject.has("plusWebClip") && jSONObject.getInt("plusWebClip") == 0) {
-                        optionMask &= -8193;
-                    }
-
-                    if(jSONObject.has("plusWebDoc") && jSONObject.getInt("plusWebDoc") == 0) {
-                        optionMask &= -9;
-                    }
-
-                    if(jSONObject.has("plusBox") && jSONObject.getInt("plusBox") == 0) {
-                        optionMask &= -257;
-                    }
-
-                    if(jSONObject.has("plusDropbox") && jSONObject.getInt("plusDropbox") == 0) {
-                        optionMask &= -513;
-                    }
-
-                    if(jSONObject.has("plusEvernote") && jSONObject.getInt("plusEvernote") == 0) {
-                        optionMask &= -1025;
-                    }
-
-                    if(jSONObject.has("plusGoogleDrive") && jSONObject.getInt("plusGoogleDrive") == 0) {
-                        optionMask &= -2049;
-                    }
-
-                    if(jSONObject.has("plusWebDAV") && jSONObject.getInt("plusWebDAV") == 0) {
-                        optionMask &= -4097;
-                    }
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_NEW_PAGE, jSONObject, "plusNewPage");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_BINDER_PAGE, jSONObject, "plusBinderPage");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_DESKTOP_REMOTE, jSONObject, "plusDesktopRemote");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_GALLERY, jSONObject, "plusGallery");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_CAMERA, jSONObject, "plusCamera");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_WEB_CLIP, jSONObject, "plusWebClip");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_WEB_DOC, jSONObject, "plusWebDoc");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_BOX, jSONObject, "plusBox");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_DROPBOX, jSONObject, "plusDropbox");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_EVERNOTE, jSONObject, "plusEvernote");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_GOOGLE_DRIVE, jSONObject, "plusGoogleDrive");
+                    optionMask = clearIfDisabled(optionMask, ADD_PAGE_WEB_DAV, jSONObject, "plusWebDAV");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -151,9 +134,33 @@
         // The plusDropbox bit (512) and plusGoogleDrive bit (2048) are cleared whatever the config
         // says. Example: with no config the result is 65535 - 512 - 2048 = 62975, and plusCamera
         // set to 0 gives 62971.
-        optionMask &= -513;
-        optionMask &= -2049;
+        optionMask &= ~ADD_PAGE_DROPBOX;
+        optionMask &= ~ADD_PAGE_GOOGLE_DRIVE;
         return optionMask;
+    }
+
+    private int clearIfDisabled(int optionMask, int option, JSONObject options, String key) throws JSONException {
+        if(options.has(key) && options.getInt(key) == 0) {
+            return optionMask & ~option;
+        }
+
+        return optionMask;
+    }
+
+    /**
+     * Takes one of the ADD_PAGE_ constants. When several are combined, one of them being on is
+     * enough for true.
+     */
+    public boolean isAddPageOptionEnabled(int option) {
+        return (getAddPageOptionMask() & option) != 0;
+    }
+
+    /**
+     * False only when every add-page option is off, which the mask alone does not show because its
+     * unowned bits stay set.
+     */
+    public boolean hasAnyAddPageOption() {
+        return isAddPageOptionEnabled(ADD_PAGE_ALL);
     }
 
     public boolean hasClipWatermark() {
